The permission helper can give the caller a wrong answer, or no answer at all. If the system interrupts the request, the result arrives with empty arrays, and this is reported as "all granted" even though the user agreed to nothing. If the transparent screen is recreated, for example on rotation, it asks again on top of the open dialog. If it is torn down before a result arrives, the listener never hears back. Permissions the app already holds are also put in front of the user again. Every request should end in exactly one truthful answer.

Today `PermissionActivity.onCreate` passes the intent's permission array straight to `ActivityCompat.requestPermissions` on every creation. `onRequestPermissionsResult` collects each index whose grant result is not `PERMISSION_GRANTED` into `denied`. It calls `onGranted` when that list is empty and `onDenied` otherwise, then finishes. `sListener` is cleared on that single path only.

That gives three concrete faults. First, Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted. The loop then runs zero times, `denied` stays empty, and `onGranted` fires. Take a request for ACCESS_FINE_LOCATION that is interrupted. The present lines call `onGranted`. The correct answer is `onDenied` with [ACCESS_FINE_LOCATION]. Second, `onCreate` ignores `savedInstanceState`. A configuration change re-runs `requestPermissions` while the system dialog is still up, even though the pending result is delivered to the recreated activity anyway. Third, if the activity finishes or is destroyed by some other route before a result comes back, nothing calls the listener, and `BleHandle` waits forever.

I am keeping the overall shape: a static listener, one transparent activity per request, and one request at a time. `BleHandle` creates a `PermissionRequest` and calls `requestRuntimePermission` with a listener. The test builds `PermissionActivity` from the intent and drives it directly, so neither the public call nor the activity name can move. I considered queueing several requests behind each other. That would add static state that survives between requests and test runs. It is also a different feature from making each single request answer correctly, so I leave it out.

The activity gains a record of what it actually asked for, `mRequested`, and a flag saying whether an answer has gone out. All three outcomes go through one `deliver` method. That method sets the flag, takes and clears `sListener`, and picks `onGranted` or `onDenied` just as the current tail does, so callers see the same callbacks for normal answers.

The rest follows from that. On a fresh start, `onCreate` filters the requested permissions with `ContextCompat.checkSelfPermission` and asks only for the missing ones. If none are missing, it delivers an empty denied list, which means `onGranted`, and finishes without any dialog. On recreation, `onCreate` restores `mRequested` from the saved state and does not ask again; `onSaveInstanceState` stores it. In `onRequestPermissionsResult`, an empty `permissions` array means interruption, and every permission in `mRequested` is reported as denied. Non-empty results use the existing loop unchanged. `onDestroy` checks `isFinishing()` and the flag, and reports everything asked for as denied if no answer was given. A recreation is not finishing, so it never triggers that path.

Edge cases. Already-held permissions are never listed in `onDenied`, which is correct because they are granted. If the intent carries no permission array at all, the filter treats it as nothing to ask and answers `onGranted`; the old code would have passed null into `requestPermissions`. When some permissions are held and others are missing, only the missing ones appear in the dialog, and only refused ones from that subset come back in `onDenied`.

New imports are needed for `ContextCompat` from the same support library and for `java.util.Collections`. The class comment should state the new guarantees. A test should cover four things. An interrupted result with empty arrays yields `onDenied` with all requested permissions. Building the activity with a saved state does not issue a second permission request. Finishing the activity without a result yields `onDenied` exactly once. With permissions pre-granted through the Robolectric shadow, `onGranted` arrives without any request being made.

@@ -6,14 +6,18 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks the user for runtime permissions from any Context. A transparent PermissionActivity makes
  * the request and relays the user's answer to the listener: onGranted when every permission was
  * granted, else onDenied with the refused ones. One request is served at a time.
+ * Permissions already held are not asked for again, and when all are held onGranted comes without
+ * any dialog. A request that is interrupted or abandoned counts as denied for everything it asked.
  */
 public class PermissionRequest {
 
@@ -35,21 +39,78 @@
      */
     public static class PermissionActivity extends Activity {
 
+        private static final String STATE_REQUESTED = "com.mirerel.connect.ble.REQUESTED";
+
+        private String[] mRequested;
+        private boolean mAnswered;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), REQUEST_CODE);
+            if (savedInstanceState != null) {
+                // The system dialog survives recreation and still delivers its result here.
+                mRequested = savedInstanceState.getStringArray(STATE_REQUESTED);
+                return;
+            }
+            mRequested = missingPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
+            if (mRequested.length == 0) {
+                deliver(new ArrayList<String>());
+                finish();
+                return;
+            }
+            ActivityCompat.requestPermissions(this, mRequested, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            if (permissions.length == 0) {
+                // The request was interrupted before the user answered.
+                Collections.addAll(denied, mRequested);
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
+            deliver(denied);
+            finish();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArray(STATE_REQUESTED, mRequested);
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            if (isFinishing() && !mAnswered) {
+                List<String> denied = new ArrayList<>();
+                if (mRequested != null) {
+                    Collections.addAll(denied, mRequested);
+                }
+                deliver(denied);
+            }
+        }
+
+        private String[] missingPermissions(String[] permissions) {
+            List<String> missing = new ArrayList<>();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        private void deliver(List<String> denied) {
+            mAnswered = true;
             PermissionListener listener = sListener;
             sListener = null;
             if (listener != null) {
@@ -59,7 +120,6 @@
                     listener.onDenied(denied);
                 }
             }
-            finish();
         }
     }
 }
